The Report 30 table ties its popup menu and the opening of the history map to the mouse: the menu appears only on a popup click, and the map opens only on a double click. Someone who moves through the rows with the arrow keys has to reach for the mouse for either one. With the focus on the table, the context-menu key and Shift+F10 should show the same menu for the selected row, with the same item availability, and Ctrl+Enter should open the map for the selection. Without a selection these keys do nothing. Mouse behaviour stays as it is.

The table has two row-level actions of its own, and both sit inside mouse handlers. popupTrigger takes a MouseEvent, works out the row with rowAtPoint, adjusts the menu and shows it. mouseClicked checks for a click count of 2 and then opens the history map. The constructor only stores the owner and calls super, so this class sets up no keyboard route to either action.

The cause is structural. The useful work is written in terms of a mouse position or a click count, although neither action really needs one. The menu needs a row and a place to appear. The map needs only the current selection, because the event passed to owner.valueChanged is built from selectionModel and not from the mouse. Once those parts stand apart from the mouse handlers, a key can reach them just as well.

For the menu I move the body of popupTrigger into a private showReportPopup that takes a row and a point. It keeps the same steps: component 5 is enabled first, then disabled if the row holds a BReport30 whose deviceIdDownload equals Integer.MIN_VALUE + 1, and then the menu is shown two pixels right of and below the point. popupTrigger still asks super first, and still returns true after showing the menu and false otherwise.

The standard Swing alternative would be setComponentPopupMenu, which usually gives the context-menu key for free. It does not fit here. The menu would appear without the per-row decision on component 5, so the state left by the previous row would carry over, which is exactly what the existing comment guards against. It could also compete with the mouse route that already shows the menu by hand.

Another shortcut would be to build a fake MouseEvent at the selected row and pass it to popupTrigger. I reject that because super.popupTrigger would then run for a click that never happened. It probably tests the popup-trigger flag and may well touch the selection too, and a key press should leave a multi-row selection alone.

For the map I split mouseClicked at its condition. The click count stays in the handler, while the check that the history map is hidden goes into openHistoryMapForSelection along with the work that follows it. The two conditions are still both required for a double click, so a double click with the map already on screen still does nothing, and Ctrl+Enter follows the same rule.

The choice of key deserves some care. Plain Enter looks natural, but JTable normally uses it to step to the next row, and taking it over would cost keyboard users a movement key in order to give them an action. Ctrl+Enter is not among JTable's usual bindings. Shift+F10 and the context-menu key are the customary pair for a popup menu. It still has to be checked that the parent table class does not already give any of the three a meaning.

I register the bindings in the WHEN_FOCUSED input map, so they fire only when the table itself has the focus. This table carries filter fields in its header, and a key pressed while typing there should not open a menu or a map. The binding must come after the super call, since the input and action maps belong to the constructed component. The constructor signature does not change, and Report30Panel goes on creating the table with the same four arguments.

Next comes the question of which row the menu describes when several are selected. The lead index is the row the user last moved to, so it is the natural answer, but it can point at a row that is not selected, for instance after a Ctrl+click that deselects it. In that case I fall back to the minimum selected index. With rows 2 to 4 selected and the lead at 4, the menu is for row 4. If row 4 is then deselected and keeps the lead, the menu is for row 2.

An empty selection gives a minimum index of -1, and the key then does nothing. This differs on purpose from the mouse, where a popup click below the last row still shows the menu with component 5 enabled, because the lookup for row -1 throws and the exception is ignored. A click has a position of its own; a key press without a selected row has neither a row nor a sensible place. I treat an index past getRowCount the same way, in case filtering ever leaves a stale selection behind. Ctrl+Enter likewise checks for an empty selection first, so it cannot open the map on track points left from earlier.

The selected row may also be scrolled out of view, and a menu placed by its coordinates would then land away from the visible part of the table. So I scroll the row into view before showing anything. The rectangle I pass starts at the current left edge of the visible area and is one pixel wide, which keeps the horizontal scroll position where it is. That matters in a table with this many columns. The menu then opens at that left edge, just under the row.

Some concrete values help. Suppose row 4 has deviceIdDownload equal to -2147483647, which is Integer.MIN_VALUE + 1. A popup click on it at (120, 70) disables component 5 and shows the menu at (122, 72), both now and afterwards. Pressing Shift+F10 on that row reaches no code in this class today. Afterwards, with rows 16 pixels high and no scrolling, the row ends at y = 80, component 5 is disabled and the menu appears at (2, 82). With a deviceIdDownload of 17 the position is the same and component 5 stays enabled.

For the map, take row 3 selected and the history map hidden. Ctrl+Enter currently triggers nothing here; afterwards it passes a non-adjusting event spanning 3 to 3 to owner.valueChanged, exactly what a double click on that row sends. From there the existing check on getSelectedTrackPoints decides whether the map opens, so a row without track points still opens nothing.

A test should pin both routes. For the mouse, that means a popup click and a double click giving the same results as before, including the popup click outside the rows. For the keys, I would look up the action through the input map and fire it with a row selected, with the lead row deselected, with nothing selected, and with the map already visible. Showing a popup needs a real screen, so the check on component 5 is the part most easily automated, while the position after scrolling is better confirmed by hand.

@@ -3,7 +3,8 @@
  * editors, and hides columns based on the saved layout and session role flags. It also drives the
  * panel's popup menu and the history map. popupTrigger reads the row under the mouse from the
  * filtered data list. A double click passes the current selection to owner.valueChanged before it
- * opens the map.
+ * opens the map. While the table has the focus, the context-menu key and Shift+F10 show the same
+ * menu for the selected row, and Ctrl+Enter opens the map for the selection.
  */
 package gts.monitor.reports;
 
@@ -19,11 +20,21 @@
 import gts.common.UIManager;
 import gts.common.account.RoleSnapshot;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 class Report30Table extends ReportTable4 {
+
+	// Keys that link the input map entries to the action map entries.
+	private static final String SHOW_POPUP_ACTION = "report30ShowPopup";
+	private static final String OPEN_MAP_ACTION = "report30OpenMap";
 
 	final Report30Panel owner;
 
@@ -31,6 +42,33 @@
 			GTableModel model) {
 		this.owner = owner;
 		super(name, config, model);
+		registerKeyboardShortcuts();
+	}
+
+	// The bindings work only while the table itself has the focus, so typing in the header filter
+	// fields does not trigger them.
+	private void registerKeyboardShortcuts() {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(
+				KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(
+				KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(
+				KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), OPEN_MAP_ACTION);
+
+		getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPopupForSelection();
+			}
+		});
+		getActionMap().put(OPEN_MAP_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!selectionModel.isSelectionEmpty()) {
+					openHistoryMapForSelection();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -191,41 +229,74 @@
 	@Override
 	public boolean popupTrigger(MouseEvent e) {
 		if (super.popupTrigger(e)) {
-
-			// Item 5 is re-enabled on every popup, so a disabled state from an earlier row does
-			// not carry over.
-			owner.popupMenu.getComponent(5).setEnabled(true);
-
-			// A row index outside the filtered list throws IndexOutOfBoundsException, which is
-			// caught and leaves item 5 enabled.
-			int row = rowAtPoint(e.getPoint());
-			try {
-				Object obj = getModel().getFilteredDataList().get(row);
-				if (obj != null && obj instanceof BReport30) {
-					BReport30 report = (BReport30) obj;
-					// Rows whose deviceIdDownload equals Integer.MIN_VALUE + 1 get popup item 5
-					// disabled.
-					if (report.deviceIdDownload == Integer.MIN_VALUE + 1) {
-						owner.popupMenu.getComponent(5).setEnabled(false);
-					}
-				}
-			} catch (IndexOutOfBoundsException ignore) {
-			}
-
-			owner.popupMenu.show(this, e.getX() + 2, e.getY() + 2);
+			showReportPopup(rowAtPoint(e.getPoint()), e.getX(), e.getY());
 			return true;
 		} else {
 			return false;
 		}
 	}
 
+	// Prepares the popup menu for the given row and shows it next to the given point.
+	private void showReportPopup(int row, int x, int y) {
+		// Item 5 is re-enabled on every popup, so a disabled state from an earlier row does not
+		// carry over.
+		owner.popupMenu.getComponent(5).setEnabled(true);
+
+		// A row index outside the filtered list throws IndexOutOfBoundsException, which is caught
+		// and leaves item 5 enabled.
+		try {
+			Object obj = getModel().getFilteredDataList().get(row);
+			if (obj != null && obj instanceof BReport30) {
+				BReport30 report = (BReport30) obj;
+				// Rows whose deviceIdDownload equals Integer.MIN_VALUE + 1 get popup item 5
+				// disabled.
+				if (report.deviceIdDownload == Integer.MIN_VALUE + 1) {
+					owner.popupMenu.getComponent(5).setEnabled(false);
+				}
+			}
+		} catch (IndexOutOfBoundsException ignore) {
+		}
+
+		owner.popupMenu.show(this, x + 2, y + 2);
+	}
+
+	// Shows the popup menu just below the selected row, at the left edge of the visible area.
+	private void showPopupForSelection() {
+		int row = getSelectionPopupRow();
+		if (row == -1) {
+			return;
+		}
+
+		// The one pixel wide rectangle keeps the horizontal scroll position.
+		Rectangle cell = getCellRect(row, 0, true);
+		int left = getVisibleRect().x;
+		scrollRectToVisible(new Rectangle(left, cell.y, 1, cell.height));
+		showReportPopup(row, left, cell.y + cell.height);
+	}
+
+	// Returns the lead row if it is selected, otherwise the first selected row, or -1 if there is
+	// none.
+	private int getSelectionPopupRow() {
+		int row = selectionModel.getLeadSelectionIndex();
+		if (!selectionModel.isSelectedIndex(row)) {
+			row = selectionModel.getMinSelectionIndex();
+		}
+		return row < getRowCount() ? row : -1;
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		super.mouseClicked(e);
 
-		// A double click acts only while the history map is hidden.
-		if (e.getClickCount() == 2
-				&& !owner.getMonitor().getHistoryMap().isVisible()) {
+		if (e.getClickCount() == 2) {
+			openHistoryMapForSelection();
+		}
+	}
+
+	// Runs on a double click and on Ctrl+Enter.
+	private void openHistoryMapForSelection() {
+		// Nothing happens unless the history map is hidden.
+		if (!owner.getMonitor().getHistoryMap().isVisible()) {
 
 			// A non-adjusting selection event spanning the current selection range makes the panel
 			// handle the selection again before the selected track points are checked.
